Pronouncing a word always takes a tap on the pronounce button. After typing, the user has to leave the keyboard and reach for the button. Pressing the keyboard's action key or a hardware Enter key does nothing useful; depending on the field, it may only add a line break. The action key should pronounce the text exactly as the button does, with the same empty-text message, the same alternating interstitial and the same keyboard hiding, so that both ways behave the same. Button taps and key presses should count together toward the ad alternation.

Right now everything that happens on a pronunciation request lives inside the click lambda that onCreate installs on pronounceButton. The lambda reads the field. It rejects text that is empty once trailing whitespace is stripped, showing the "Please enter a word to pronounce" toast. Otherwise it flips pronounceAdCount and either routes speech through showAdmobInterstitial's callback or calls tts.speak(data, "en") directly. Both branches then hide the soft keyboard. No other path into that logic exists. The EditText found in initializeView gets no editor-action listener and no IME options from code, so the keyboard's action key does whatever the layout's defaults make it do. That is probably a line break or a plain "done" that closes the keyboard without speaking.

The gap is easy to see from the user's side. The screen is a single field and a single button, and the obvious next step after typing is to press the key under the user's thumb. Because the logic is tied to the button's lambda, I cannot wire a second trigger without duplicating about thirty lines, including the ad alternation.

I will lift the lambda body into a private method, pronounceCurrentText, and have the button's listener call it. The body moves as it is: same trim-then-check, same toast text, same counter flip before the ad request, same deferred speech in the interstitial callback returning null, same keyboard hiding after either branch. Inside a method, `this` in Toast.makeText and showAdmobInterstitial is still the activity, so nothing about those calls changes. The existing comments move with the code. I also add a short comment on the method saying it serves both triggers and that they share the counter.

In initializeView, right after wordToSpeakText is looked up, I set the IME option to IME_ACTION_GO and attach an OnEditorActionListener. The listener treats two signals as a request. One is actionId equal to EditorInfo.IME_ACTION_GO, which soft keyboards send for the action key. The other is a non-null KeyEvent with KEYCODE_ENTER, which hardware keyboards send, usually with actionId IME_NULL. Any other action returns false so the framework handles it as before. For the Enter key, only ACTION_DOWN triggers pronunciation. The matching key-up is consumed by returning true without calling the method, otherwise one physical press would pronounce twice and also flip the ad counter twice. For the Go action the event may be null, which the null check on event covers.

I considered keeping the button lambda and having the editor listener call pronounceButton.performClick() instead. That avoids a new method but makes the keyboard path depend on the button's click plumbing, such as sound effects and accessibility click events. It also hides the shared logic behind a view. A named method states the intent directly. I also considered forcing a single-line input type from code so the Go key always appears. That would override whatever input type the layout declares, possibly including flags like capitalisation, and it is more than the feature needs. Setting only the IME option and handling Enter covers the common cases. Whether the soft keyboard actually shows a Go key probably depends on the layout not declaring the field multi-line, and that still has to be checked.

Sharing the counter matters. pronounceAdCount is a field, so a button tap followed by a Go press counts as two requests. The first shows the interstitial and the second speaks at once, the same as two button taps. Had the keyboard path skipped the counter, it would have been a way around the ad alternation. I want it to behave identically instead.

Take "hello" typed into a fresh screen, with the user pressing the soft Go key. Today the listener-less field probably either inserts a newline or just closes the keyboard, and nothing is spoken. With the change, pronounceCurrentText runs. pronounceAdCount is 1, so it becomes 2, the interstitial is requested, and "hello" is spoken in its callback. The keyboard is hidden. A second Go press then speaks "hello" directly and sets the counter back to 1. Now take "   " and a hardware Enter. Today nothing happens beyond the default key handling. With the change, the down event reaches the method, the stripped text has length 0, and the toast appears while the counter stays at 1. The up event is consumed silently. A value like " a" passes the check exactly as it does for the button, because the same replaceFirst("\\s+$", "") expression runs.

Two new imports come in: KeyEvent and EditorInfo, alongside the existing InputMethodManager import. The lambda parameters of the editor listener are inferred, so no TextView import is needed. The header comment at the top describes alternate presses "of the pronounce button". That is no longer the whole truth, so I reword it to cover the keyboard key as a second trigger sharing the alternation. The comments on the copy and share buttons, onPause, onDestroy and onOptionsItemSelected stay accurate and stay untouched. Callers that start the activity with a plain Intent are unaffected, since nothing about the intent or the public surface changes.

A test should pin down several things. An IME_ACTION_GO editor action on the field leads to exactly the behaviour of a button click. A KEYCODE_ENTER down event pronounces once, and the up event returns true without a second call. An unrelated action such as IME_ACTION_NEXT returns false. Mixed sequences, button then Go, alternate between the ad path and direct speech. Empty or whitespace-only text produces the toast from the keyboard path as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type text and hear it spoken in English through the TextToSpeechManager instance
- * from getInstance. On alternate presses of the pronounce button, starting with the first, an
- * interstitial is shown and speech happens only in its callback; on the other presses the text is
+ * from getInstance. Speech is requested by the pronounce button or by the keyboard's Go or Enter
+ * key; both share one counter, and on alternate requests, starting with the first, an
+ * interstitial is shown and speech happens only in its callback; on the other requests the text is
  * spoken at once. Copy and share buttons pass the current text to helpers, a native ad is loaded
  * when the remote flag allows, and speech is stopped on pause and on destroy.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,35 +44,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pronunciation);
         initializeView();
-        pronounceButton.setOnClickListener(view -> {
-            String data = wordToSpeakText.getText().toString();
-            // Only trailing whitespace is removed before the empty check, e.g. "   " becomes ""
-            // and is rejected, while " a" passes.
-            if (data.replaceFirst("\\s+$", "").length() == 0) {
-                Toast.makeText(this, "Please enter a word to pronounce", Toast.LENGTH_SHORT).show();
+        pronounceButton.setOnClickListener(view -> pronounceCurrentText());
+    }
+
+    /**
+     * Pronounces what is typed, on behalf of both the pronounce button and the keyboard action.
+     * Requests from either source share the same ad counter.
+     */
+    private void pronounceCurrentText() {
+        String data = wordToSpeakText.getText().toString();
+        // Only trailing whitespace is removed before the empty check, e.g. "   " becomes ""
+        // and is rejected, while " a" passes.
+        if (data.replaceFirst("\\s+$", "").length() == 0) {
+            Toast.makeText(this, "Please enter a word to pronounce", Toast.LENGTH_SHORT).show();
+        } else {
+            // Every second pronunciation is preceded by an interstitial ad.
+            if (pronounceAdCount == 1) {
+                // The counter flips before the ad is requested, so the next request takes the
+                // direct branch regardless of how the ad flow ends.
+                pronounceAdCount = 2;
+                // Speech is deferred into this callback, which returns null to fit a function
+                // type returning Unit; the captured text is what was typed at the moment of
+                // the request.
+                InterstitialAdFileKt.showAdmobInterstitial(this, getString(R.string.interstitial_id), () -> {
+                    tts.speak(data, "en");
+                    return null;
+                }, null, null);
             } else {
-                // Every second pronunciation is preceded by an interstitial ad.
-                if (pronounceAdCount == 1) {
-                    // The counter flips before the ad is requested, so the next press takes the
-                    // direct branch regardless of how the ad flow ends.
-                    pronounceAdCount = 2;
-                    // Speech is deferred into this callback, which returns null to fit a function
-                    // type returning Unit; the captured text is what was typed at the moment of
-                    // the press.
-                    InterstitialAdFileKt.showAdmobInterstitial(this, getString(R.string.interstitial_id), () -> {
-                        tts.speak(data, "en");
-                        return null;
-                    }, null, null);
-                } else {
-                    pronounceAdCount = 1;
-                    tts.speak(data, "en");
-                }
-                // The keyboard is hidden after either branch, once speaking has started or been
-                // deferred to the ad.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
+                pronounceAdCount = 1;
+                tts.speak(data, "en");
             }
-        });
+            // The keyboard is hidden after either branch, once speaking has started or been
+            // deferred to the ad.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
+        }
     }
 
     private void initializeView() {
@@ -82,6 +91,22 @@
             mToolbar.setElevation(getResources().getDimension(R.dimen._5sdp));
         }
         wordToSpeakText = findViewById(R.id.word_to_speak_edit_text);
+        wordToSpeakText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        wordToSpeakText.setOnEditorActionListener((textView, actionId, event) -> {
+            // The Go action of soft keyboards and the Enter key of hardware keyboards both
+            // pronounce the text, exactly as a press of the pronounce button does.
+            boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isGoAction && !isEnterKey) {
+                return false;
+            }
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consume the matching key-up so one press is not pronounced twice.
+                return true;
+            }
+            pronounceCurrentText();
+            return true;
+        });
         pronounceButton = findViewById(R.id.pronounce_button);
 
         if (RemoteClient.INSTANCE.getRemoteAdSettings().getPronounciationNativeId().getValue()) {
